The search result list can show the wrong distance. A result that sits exactly at the device's last known location gets no distance line at all, as though no location were known. When the list scrolls and a row view is reused, that row keeps the distance text of whatever result used the view before, so a nearby place can appear kilometres away. Every row should show its own distance, with zero shown as zero. The line should be empty only when there is no user location. Other distances, units and tap behaviour must stay as they are.

The adapter reads the user's last location once, in the constructor, and keeps it in userLocation. In getView it builds a Location for each row's coordinates. It divides the distance in metres by metersInKilometer and stores the result in distanceKm, which is a field rather than a local. It then writes the distance into coordinateView only under the condition distanceKm != 0. If that condition fails, the coordinate view is not touched at all.

That condition does two jobs at once. It stands for "no user location is known", because without a location the field is never assigned and stays at its default of 0. It also rejects a real measured distance of exactly zero. A result whose coordinates match the stored user location gives location.distanceTo(userLocation) == 0. It therefore takes the same path as "no location": the text is never set.

Getting no text would be harmless on a freshly inflated row. ListView recycles row views, though, and getView only inflates when v is null. A recycled view arrives with whatever coordinateView text the previous row gave it. So the zero-distance row inherits a stale distance such as "2.35 km" from an unrelated result. This is a genuine display bug that follows from these lines, and it is the one I want to remove.

My fix is to separate "unknown" from "zero" explicitly, and to make every call to getView set the coordinate text, whichever way the decision goes. I add a sentinel, NO_DISTANCE = -1, returned when userLocation is null. A negative value can never come out of distanceTo, so it cannot collide with a measured distance. Zero then becomes an ordinary distance and is formatted like any other. When the distance is unknown, the row explicitly clears coordinateView with an empty string, so a recycled view cannot carry text over.

With that, distanceKm no longer needs to be a field. Its javadoc even explains that it is a field so that it keeps its value between getView calls. Carrying state between rows is exactly the wrong property for a per-row value. I turn it into a local inside getView and drop the field along with its comment. The field is package-private and only this adapter assigns or reads it. It is created by AddressSearchFragment through the constructor, which does not change, so nothing outside should depend on the field.

I move the two pieces of logic into small private helpers rather than expanding the inline condition. distanceKmTo(Location) returns the kilometre distance, or NO_DISTANCE when there is no user location. formatDistance(float) holds the existing US/GB miles versus kilometres choice. The existing comment about 1500 m giving 1.5 km, and the 1.5 km to 0.93 miles example, move with the code into the helpers, so they still describe the lines next to them. The conversion numbers become named constants, METERS_IN_KILOMETER = 1000 and KILOMETERS_IN_MILE = 1.609344. These are the same values the code uses today, so the output does not shift. The local metersInKilometer at the top of getView goes away because the constant replaces it.

I considered a smaller alternative: keep the field and reset it to 0 at the start of each row, or add an else branch that clears the text when distanceKm == 0. Resetting alone does not fix the zero-distance case. That row would still look "unknown" and would still keep the stale text instead of showing 0. The else branch fixes the stale text but still hides a legitimate zero. The task asks for zero to be shown as zero, so I need a distinct sentinel. Checking userLocation directly in getView would also work. Routing it through distanceKmTo, however, keeps the "unknown" decision in one place, next to the only code that knows where userLocation comes from.

Take as a first example a result 1500 m from the user, with a non-US default locale. Today distanceKm becomes 1.5, the condition passes, and the row shows "1.50" followed by the kilometres string. With the new lines, distanceKmTo returns 1.5, which is not NO_DISTANCE, and formatDistance produces the identical "1.50" plus kilometres. Under a US or GB locale, both versions produce 1.5 / 1.609344 formatted as "0.93" with the miles string. So ordinary rows look exactly as they do now.

The second example is a result at exactly the user's coordinates, in a list where the recycled view last showed "2.35" kilometres. Today distanceKm is 0, the block is skipped, and the row keeps displaying "2.35" kilometres for a place that is zero away. With the new lines, distanceKmTo returns 0.0. That is not the sentinel, so formatDistance renders "0.00" with the kilometres string, and the stale text is overwritten.

When the constructor got a null location, today every row skips the block. Because no row ever sets text, recycled views happen to stay blank too. With the new lines, every row explicitly sets an empty string. That matches what a fresh row looks like today, so the "no location" appearance does not change. The constructor comment saying a null result disables distances for the adapter's lifetime stays true. I extend the class header comment to state the zero and no-location behaviour, since it describes what each row shows.

There is one edge case worth naming. A distance of a few metres, say 3 m, gives 0.003 km, which formats as "0.00". It already does so today, because 0.003 is not equal to 0. So a measured exact zero and a tiny distance now look the same, which is consistent. Nothing else about formatting changes. String.format is still called with the default locale exactly as before, and the unit strings come from the same resources, default_mills and default_kilometers.

The rest of getView is deliberately untouched. That includes the background StateListDrawable, the keyed results.get(i) lookup, the Double.valueOf parsing of "latitude" and "longitude", the title, and the click listener that sets the result extras, zeroes last_latitude, last_longitude and last_zoom and finishes the activity. Those work as documented, and changing them would be unrelated to the distance display. The shared location field is still assigned per row and passed to the helper, so it keeps its current meaning.

A test should pin down three things. First, with a user location and a result at the same coordinates, the coordinate view shows the zero distance in the locale's unit. Second, rendering a far result and then the coincident result through the same recycled view leaves the second row showing zero rather than the first row's distance. Third, with no user location, every row's coordinate text is empty, including a view that previously carried text. A check of the 1500 m case in both a US and a non-US default locale guards against the refactor shifting the miles and kilometres output.

@@ -1,6 +1,8 @@
 /*
  * Lists search results with each one's distance from the device's last location, which is read
- * once when the adapter is built. A tap returns the row's coordinates, name and server id to
+ * once when the adapter is built. A result at that very location shows a distance of zero, and
+ * without a location every row's distance line is left empty. A tap returns the row's
+ * coordinates, name and server id to
  * SearchActivity, zeroes the saved map position and finishes the activity. Unlike the address
  * adapter, it writes nothing to the database. Each entry must hold numeric "latitude" and
  * "longitude" strings.
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Returned by distanceKmTo when there is no user location to measure from. It is negative so
+     * it can never be mistaken for a measured distance, which is never below 0.
+     */
+    private static final float NO_DISTANCE = -1;
+    private static final float METERS_IN_KILOMETER = 1000;
+    private static final double KILOMETERS_IN_MILE = 1.609344;
+
 	Context context;
     SparseArray<HashMap<String, String>> results;
     TextView titleView;
@@ -37,11 +47,6 @@
     LinearLayout layout;
     Location userLocation;
     Location location;
-    /**
-     * A field, so it keeps its value between getView calls. When the constructor got no location,
-     * it is never reassigned and stays 0, so no row shows a distance.
-     */
-    float distanceKm;
     StateListDrawable backgroundState;
     ShapeDrawable normalDrawable;
     ShapeDrawable pressedDrawable;
@@ -71,8 +76,6 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-    	float metersInKilometer = 1000;
-		
     	LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (v == null) {
             // This uses the same row layout as AddressSearchAdapter, so the view ids below match
@@ -107,21 +110,14 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
         
-        if (userLocation != null) {
-    		distanceKm =  location.distanceTo(userLocation);
-    		// Metres to kilometres; for example, 1500 m gives 1.5 km.
-    		distanceKm = distanceKm / metersInKilometer;
-        }
-        
-        if (distanceKm != 0) {
-        	// With a US or GB default locale, 1.5 km is shown as 1.5/1.609344 ≈ "0.93" miles;
-        	// otherwise as "1.50" km.
-        	if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-				float d = (float) (distanceKm / 1.609344);
-        		coordinateView.setText(String.format("%.2f", d) + " " + context.getString(R.string.default_mills));
-			} else {
-	        	coordinateView.setText(String.format("%.2f", distanceKm) + " " + context.getString(R.string.default_kilometers));
-			}
+        // Every row sets the distance line, so a recycled row never keeps the text of the row that
+        // used the view before. A distance of 0 is a real distance and is shown; only a missing
+        // user location leaves the line empty.
+        float distanceKm = distanceKmTo(location);
+        if (distanceKm == NO_DISTANCE) {
+        	coordinateView.setText("");
+        } else {
+        	coordinateView.setText(formatDistance(distanceKm));
         }
 
         titleView = (TextView)v.findViewById(R.id.search_by_address_adapter_title);
@@ -160,4 +156,29 @@
         return v;
     }
 
+    /**
+     * Distance in kilometres from the user's location to the given point, or NO_DISTANCE when the
+     * constructor got no location. A point at the user's own position gives 0.
+     */
+    private float distanceKmTo(Location target) {
+        if (userLocation == null) {
+            return NO_DISTANCE;
+        }
+        // Metres to kilometres; for example, 1500 m gives 1.5 km.
+        return target.distanceTo(userLocation) / METERS_IN_KILOMETER;
+    }
+
+    /**
+     * With a US or GB default locale, 1.5 km is shown as 1.5/1.609344 ≈ "0.93" miles; otherwise
+     * as "1.50" km. A distance of 0 is shown as "0.00" in the same unit.
+     */
+    private String formatDistance(float distanceKm) {
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("GB")) {
+            float d = (float) (distanceKm / KILOMETERS_IN_MILE);
+            return String.format("%.2f", d) + " " + context.getString(R.string.default_mills);
+        }
+        return String.format("%.2f", distanceKm) + " " + context.getString(R.string.default_kilometers);
+    }
+
 }
